The unlock-vault dialog picks its positive button label by asking for the login method each time the label is requested. If the dialog is recreated, for example after a rotation, and the login method has changed since it opened, the same dialog can switch between offering a return to the previous method and a plain cancel. The label should be settled when the dialog first opens and stay the same until it goes away, including across recreation. Which login methods get which label must not change, and creating the dialog without arguments must keep working.

The positive button has two possible labels. A configured login method other than FINGERPRINT, such as PIN, gets string 2131755952, whose name ends in back_previous_method. NOT_CONFIGURED and FINGERPRINT get the cancel string, 2131755953. The choice is made inside getPositiveText, which asks the LoginController for the method on every call, so the label describes whatever is configured at that instant and not what was configured when the user was first asked the question.

That matters because a fragment can outlive one instance of itself. On a rotation, or when the process is restored, onCreate runs again, builds a new LoginController, and getPositiveText asks afresh. Nothing passes from the old instance to the new one about what the user was being offered. The offer to go back only makes sense relative to the moment the dialog opened, so that is the moment at which it should be decided.

Take a dialog opened while the method is PIN. Under the present code the label is 2131755952. If the method becomes FINGERPRINT and the device is then rotated, the recreated dialog finds FINGERPRINT, falls through both conditions and shows 2131755953. With the decision saved, the first onCreate records true, the state carries true over, and the recreated dialog still shows 2131755952. The reverse case is just as odd today: opened with NOT_CONFIGURED and recreated under PIN, the button turns from cancel into an offer to go back. With the saved value, false is restored and it stays on cancel.

There is a smaller awkwardness in the same place. The method is fetched twice in one pass, once to compare with NOT_CONFIGURED and once with FINGERPRINT, so the two comparisons are not guaranteed to look at the same value. Reading it once into a local and comparing that local with both constants removes the question, and it leaves one spot that states the rule.

So I decide once in onCreate, right after the controller is built, and keep the outcome in a boolean field. When the saved state holds an earlier decision, that one wins; otherwise the controller is consulted. onSaveInstanceState writes the boolean after the superclass has saved its own state. getPositiveText is then left with picking a string from the flag.

I store the decision and not the login method itself. Saving the method would mean relying on how LoginMethods can be written to and read from a Bundle, and the label needs only a yes or no. Keeping the method in a plain field would not be enough either, since a field is lost with the instance, and recreation is exactly the case that goes wrong. Setting the fragment to be retained would be a much broader change in lifecycle behaviour for the sake of one label.

The early-call behaviour needs care. Today getPositiveText throws through throwUninitializedPropertyAccessException if it runs before onCreate has set loginController. A boolean field defaults to false, so dropping that check would turn the exception into a silent cancel label. I keep the check with the same property name, and its comment now has to explain that it protects the flag and not a call to getLoginMethod.

A saved Bundle may exist without my key, for instance if it was written by a version of the app that did not store it. getBoolean would quietly return false there and show cancel to a PIN user. Testing containsKey first sends that case down the same path as a first opening, which gives the label the present code would give at that point.

What callers see changes in one respect only: if the login method changes while the dialog exists, the label no longer follows it. SecurityOptionsFragment creates the dialog with the no-argument constructor, and that stays valid, since nothing new is required from it. A fresh dialog gets no saved state and therefore reads the current method. One thing still has to be checked: whatever handles the positive button should probably act on the method the user had when the dialog opened, because that is what the label now promises throughout.

The class comment also has to move with the code, because it says the text depends on the current login method. After this it depends on the method in force when the dialog first opened, and the comment should mention that the choice survives recreation. The comment about getPositiveText throwing before onCreate remains accurate, since the controller is still built there from getContext and the null check still guards the label.

Tests should pin down the rule and its lifetime. With no saved state, PIN gives 2131755952, while NOT_CONFIGURED and FINGERPRINT give 2131755953. Opening under PIN, switching to FINGERPRINT and recreating must keep 2131755952, and opening under NOT_CONFIGURED, switching to PIN and recreating must keep 2131755953. A Bundle without the key must fall back to the controller, and calling getPositiveText before onCreate must still throw.

@@ -1,7 +1,8 @@
 /*
- * Confirm dialog about unlocking the vault. Its positive-button text depends on the current login
- * method, read from a LoginController created in onCreate, and its buttons are styled on each
- * start.
+ * Confirm dialog about unlocking the vault. Its positive-button text depends on the login method
+ * in force when the dialog first opened, read from a LoginController created in onCreate. That
+ * choice is kept in the saved instance state, so a recreated dialog shows the same text. The
+ * buttons are styled on each start.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
 import java.util.HashMap;
 
 public final class UnlockVaultDialog extends ConfirmDialogFragment {
+    private static final String STATE_OFFERS_PREVIOUS_METHOD =
+            "unlockVaultDialog.offersPreviousMethod";
+
     private LoginController loginController;
+    // Whether the positive button offers the way back to the previous login method. Set in
+    // onCreate and not changed afterwards.
+    private boolean offersPreviousMethod;
     private HashMap cachedViews;
 
     @Override
@@ -23,6 +30,15 @@
         // Built from getContext() here, so a call to getPositiveText before onCreate finds it null
         // and throws.
         this.loginController = new LoginController(this.getContext());
+        // A recreated dialog keeps the choice it opened with, even if the login method has changed
+        // since. State without the key is treated like a first opening.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OFFERS_PREVIOUS_METHOD)) {
+            this.offersPreviousMethod =
+                    savedInstanceState.getBoolean(STATE_OFFERS_PREVIOUS_METHOD);
+        } else {
+            this.offersPreviousMethod = this.hasPreviousMethod();
+        }
     }
 
     @Override
@@ -42,25 +58,17 @@
     @Override
     public String getPositiveText() {
         String text;
-        // throwUninitializedPropertyAccessException throws, so the null case never reaches
-        // getLoginMethod.
+        // throwUninitializedPropertyAccessException throws, so offersPreviousMethod is never used
+        // before onCreate has set it.
         if (this.loginController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("loginController");
         }
 
-        // A configured method other than FINGERPRINT, such as PIN, gets string 2131755952;
-        // NOT_CONFIGURED and FINGERPRINT both fall through to the cancel string.
-        if (loginController.getLoginMethod() != LoginController.LoginMethods.NOT_CONFIGURED) {
-            if (this.loginController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loginController");
-            }
-
-            if (loginController.getLoginMethod() != LoginController.LoginMethods.FINGERPRINT) {
-                text =
-                        this.getString(2131755952);
-                Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.unloc…log_back_previous_method)");
-                return text;
-            }
+        // Uses the choice made when the dialog opened, not the login method of this moment.
+        if (this.offersPreviousMethod) {
+            text = this.getString(2131755952);
+            Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.unloc…log_back_previous_method)");
+            return text;
         }
 
         text = this.getString(2131755953/*R.string.unlock_vault_dialog_cancel*/);
@@ -82,6 +90,13 @@
         this.styleButtons();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the dialog is recreated.
+        outState.putBoolean(STATE_OFFERS_PREVIOUS_METHOD, this.offersPreviousMethod);
+    }
+
     public void clearCachedViews() {
         // Does nothing while cachedViews is null; otherwise empties it.
         if (cachedViews != null) {
@@ -95,4 +110,13 @@
         super.onDestroyView();
         this.clearCachedViews();
     }
+
+    private boolean hasPreviousMethod() {
+        // True for a configured method other than FINGERPRINT, such as PIN; false for
+        // NOT_CONFIGURED and FINGERPRINT. The method is read once, so both comparisons see the
+        // same value.
+        LoginController.LoginMethods method = this.loginController.getLoginMethod();
+        return method != LoginController.LoginMethods.NOT_CONFIGURED
+                && method != LoginController.LoginMethods.FINGERPRINT;
+    }
 }
